The modify-user panel repeats itself in three ways. Its constructor builds each label-and-field row by hand, pairing a label with the same "wrap" constraint each time. Both buttons use near-identical anonymous action classes that differ only in name and target. The error message box is written out twice, and the "Modify User" title is typed in three places. This makes the layout harder to read and lets the error dialogs and the window title drift apart. Each of these should exist once, with the same fields, order, constraints, messages and behaviour as today.

The constructor lays the panel out with MigLayout in two columns. For every plain row it makes the same pair of calls: it adds a new JLabel with the caption, then adds the component with the constraint "wrap". This happens for the username label, the real name field, the email field and the two password fields. The status row does the same with "growx 0, wrap" for the combo. Only the privileges row differs, because its caption needs "top" to sit against the first checkbox. Around half of the constructor is this pattern typed out again and again, mixed with the setText calls that preload the fields.

The buttons are the second repeat. Cancel and Save are each a JButton wrapping an anonymous AbstractAction. The override is four lines long, and the two differ only in the caption and in whether they call exitDialog or save. The third repeat is the error reporting. save shows a JOptionPane error for the password mismatch and again for a CompletionException, and both pass this, the message, the title "Modify User" and JOptionPane.ERROR_MESSAGE. The same title text appears a third time in showDialog when the JDialog is created.

None of this is a bug today, but it is fragile. If someone renames the dialog, it is easy to change the window and miss one of the message boxes. A new field, such as a phone number, means copying two lines and remembering the "wrap".

My plan is to give each repeated piece a single home. A small private addRow helper takes a caption, a component and the field constraint, and adds the label followed by the component. A two-argument form passes "wrap", because that is what nearly every row uses. The status row passes "growx 0, wrap" through the three-argument form. I leave the privileges row as it is. Its label takes "top", and bending the helper to cover a label constraint used once would make it harder to read than the two plain lines. A private static button helper takes a name and a Runnable and returns the JButton around an AbstractAction that runs it. A showError helper holds the JOptionPane call, and a TITLE constant carries "Modify User" for both the message boxes and the dialog. That takes one new import, JComponent, so addRow can accept both the fields and the plain username JLabel.

I thought about also folding the status mapping into helpers, since the constructor turns 1 into Inactive and save turns Inactive back into 1 or 0. That mapping is already documented in place by the comment above setSelectedItem, and each direction is a single expression. Moving it adds more indirection than it saves, so it stays as it is and the comment stays true.

Several things need care to keep behaviour the same. exitDialog is protected so that a subclass can change how the panel closes. The Cancel action now goes through the method reference this::exitDialog, which still dispatches virtually when the button is pressed, just as the anonymous class's exitDialog() call did. The reference is taken during construction, but nothing calls it until the user clicks, so the subclass is fully built by then. this::save refers to the private method, even though a local variable in the constructor is also called save. Method references look up methods, not variables, so there is no clash. The components go into the panel in exactly the same order and with the same constraint strings, so MigLayout produces the same grid. In save, the mismatch check still returns before anything is sent. The catch still shows ex.getMessage() and returns without closing. saved is still set straight after updateUser, before the password step, so the documented case stays: a failing pwdChanged leaves the dialog open with saved already true.

Here is one example. Say the user types "abc" and "abd" into the two password fields. Today save finds Arrays.equals false and calls JOptionPane.showMessageDialog(this, "The passwords do not match.", "Modify User", ERROR_MESSAGE). Afterwards showError makes exactly that call, because TITLE is "Modify User". In a second example, say updateUser throws a CompletionException with the message "Email already in use". Today and afterwards the same error box appears with that text and title, and exitDialog is not reached.

For the layout, the email row today comes from add(new JLabel("Email:")) followed by add(emailField, "wrap"). addRow("Email:", emailField) issues those same two calls. The status row ends up as add(new JLabel("Status:")) and add(statusCombo, "growx 0, wrap"), just as before.

Callers should notice nothing. The existing caller builds the panel with the same six arguments and reads the result of showDialog. The constructor signature, showDialog, the protected saved field and the protected hooks all stay as they are.

A test should check that the panel's components and their constraints come out in the same order as before. It should check that a subclass overriding exitDialog still gets the Cancel click. It should also check that a password mismatch shows the "Modify User" error without calling AdminUtil.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,7 @@
  */
 public class EditUserPanel extends JPanel {
 
+    private static final String TITLE = "Modify User";
     private static final String ACTIVE = "Active";
     private static final String INACTIVE = "Inactive";
 
@@ -69,23 +71,17 @@
         this.username = username;
         setLayout(new MigLayout("fillx", "[right][grow,fill]"));
 
-        add(new JLabel("Username:"));
-        add(new JLabel(username), "wrap");
-        add(new JLabel("Real name:"));
+        addRow("Username:", new JLabel(username));
         realnameField.setText(realname);
-        add(realnameField, "wrap");
-        add(new JLabel("Email:"));
+        addRow("Real name:", realnameField);
         emailField.setText(email);
-        add(emailField, "wrap");
-        add(new JLabel("New password:"));
-        add(passwordField, "wrap");
-        add(new JLabel("Confirm password:"));
-        add(confirmField, "wrap");
-        add(new JLabel("Status:"));
+        addRow("Email:", emailField);
+        addRow("New password:", passwordField);
+        addRow("Confirm password:", confirmField);
         // Status 1 shows as Inactive and any other value as Active; save maps this back to 1 or 0,
         // so a user passed in with status 2 and saved unchanged gets status 0.
         statusCombo.setSelectedItem(status == 1 ? INACTIVE : ACTIVE);
-        add(statusCombo, "growx 0, wrap");
+        addRow("Status:", statusCombo, "growx 0, wrap");
 
         add(new JLabel("Privileges:"), "top");
         JPanel boxes = new JPanel(new MigLayout("insets 0, wrap 1"));
@@ -98,18 +94,8 @@
         }
         add(boxes, "wrap");
 
-        JButton cancel = new JButton(new AbstractAction("Cancel") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                exitDialog();
-            }
-        });
-        JButton save = new JButton(new AbstractAction("Save") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                save();
-            }
-        });
+        JButton cancel = button("Cancel", this::exitDialog);
+        JButton save = button("Save", this::save);
         add(cancel, "span, split 2, align right, growx 0");
         add(save, "growx 0");
     }
@@ -121,7 +107,7 @@
     private void save() {
         char[] password = passwordField.getPassword();
         if (!Arrays.equals(password, confirmField.getPassword())) {
-            JOptionPane.showMessageDialog(this, "The passwords do not match.", "Modify User", JOptionPane.ERROR_MESSAGE);
+            showError("The passwords do not match.");
             return;
         }
         List<String> privileges = new ArrayList<>();
@@ -142,10 +128,35 @@
                 pwdChanged(username, new String(password));
             }
         } catch (CompletionException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Modify User", JOptionPane.ERROR_MESSAGE);
+            showError(ex.getMessage());
             return;
         }
         exitDialog();
+    }
+
+    /**
+     * Adds a caption in the label column and the component in the field column, ending the row.
+     */
+    private void addRow(String label, JComponent field) {
+        addRow(label, field, "wrap");
+    }
+
+    private void addRow(String label, JComponent field, String fieldConstraints) {
+        add(new JLabel(label));
+        add(field, fieldConstraints);
+    }
+
+    private static JButton button(String name, Runnable action) {
+        return new JButton(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     protected void pwdChanged(String user, String pwd) {
@@ -158,7 +169,7 @@
 
     public boolean showDialog() {
         saved = false;
-        dialog = new JDialog(parent, "Modify User");
+        dialog = new JDialog(parent, TITLE);
         dialog.getContentPane().add(this);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.pack();
